The mobile data rule state is read once, when the monitor is built, and goes stale if the user toggles mobile data later. Let callers have an existing monitor read it again and learn whether it changed, so rules are re-evaluated only when needed.

The constructor marks mobileData as active and stores the result of ProfileHelper.isMobileDataEnabled(context) in mobileData.enabled. That is a snapshot from the moment of construction. GlobalData builds the monitor with new RuleMonitor(this) and keeps it in a field, so the object probably lives as long as the application does, while the user can toggle mobile data at any time. As far as I know the platform has no documented broadcast for that particular switch, so being able to ask again is more useful here than for states that announce themselves.

I want a public method on the monitor that takes a context, reads the setting, stores it and returns whether the value differs from the one held before. Callers could assign mobileData.enabled themselves, since the field is public, but then each of them would repeat the read and the comparison. Building a whole new RuleMonitor would also give a fresh value, but it would throw away every other state object just to update one flag. The constructor can use the same method for its first reading, which keeps a single place that decides how the state is obtained.

Suppose mobile data is on at start-up and the user then switches it off. Under the present lines mobileData.enabled stays true unless some other code writes to it. With the new method, a call reads false, stores false and returns true; a second call with nothing altered reads false again and returns false. In the constructor the return value is ignored, because the comparison there is only against the field's initial value and says nothing about a user action.

The comparison has to happen before the assignment, otherwise the method would always report no change. The mobileData object itself must stay the same instance, so anything holding a reference sees the new value. The active flag remains a constructor matter, and new RuleMonitor(this) compiles and yields the same initial state as today. A test should pin down on to off, off to on, and an unchanged repeat, checking both the stored flag and the returned value. Nothing calls the method after construction yet, so choosing when to poll is still up to the callers.

@@ -146,7 +146,7 @@
     //Check status of phone
     mobileData.active = true;
     // The mobile data state is stored in mobileData.enabled, and mobileData is always active.
-    mobileData.enabled = ProfileHelper.isMobileDataEnabled(context);
+    refreshMobileData(context);
     
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     if(telephonyManager != null)
@@ -160,4 +160,20 @@
     //Ensure that possible states of calendar rule are active.
     calendarState.active = true;
   }
+  
+  /**
+   * Reads the mobile data state again and stores it in the existing rule state.
+   * @param context Contains the context used to read the mobile data setting.
+   * @return true if the state differs from the one stored before, false otherwise.
+   */
+  public boolean refreshMobileData(Context context)
+  {
+    boolean enabled = ProfileHelper.isMobileDataEnabled(context);
+    // Compare before storing, otherwise a change could never be reported.
+    boolean changed = (mobileData.enabled != enabled);
+    
+    mobileData.enabled = enabled;
+    
+    return changed;
+  }
 }
